The out-of-stock spec test proves less than it claims. It taps the greyed-out label and checks that the chosen SKU stays, but it would pass just as well if the simulated tap never reached any label. The test should show that the same tap does choose an in-stock label, that a refused tap really had its chance to act, and that the dialog and page still show the first choice.

The test makes its first choice by calling performClick on the second value of the first spec, then sends a raw touch to the XL label and expects the SKU id to be unchanged. The two gestures differ, so nothing shows that the raw touch can select anything. A negative check such as "the id is still the same" only has meaning if the gesture before it is known to work.

The tap helper adds to the doubt. It dispatches a down and an up and returns straight away. On Android a view normally posts its click to the main looper when the up arrives, so on return the click may still be waiting, and the test relies on the following settle call to run it. The helper also leaves the clock alone first, although the app has a 500 ms repeat guard. If that guard covers the labels, which I think is likely but have not confirmed, a tap soon after the first choice could be dropped for being too quick rather than because the combination has no stock.

I make the first choice with the same tap. That label is already known to lead to a SKU, so the existing wait for a non-null SKU becomes the proof that a tap selects. Keeping performClick there and tapping some third label as a control would need another combination that is surely in stock, and the test gives me no such fact. Switching the XL step to performClick would be wrong, since that runs the listener even on a disabled view. The helper itself moves the clock by 600 ms before the touch and idles the looper after it, so both uses get the same treatment and no caller has to remember it.

Suppose the tap has no effect on any view. Today the SKU is chosen by performClick, the tap on XL changes nothing, the ids match and the test passes. With the new lines the first tap leaves the current SKU null, the wait never gets its condition, and the test cannot reach the XL step. In the healthy case the first tap gives 黑色 at ¥69.00, the XL tap is ignored, and the id, the price and the spec row all remain what they were.

The price and the spec row are worth pinning because a refused tap could leave the id alone and still disturb what the shopper reads. I take the row text after the first choice and check that it contains 黑色, so the later comparison cannot succeed on the initial prompt. The assertion that XL is disabled and the comparison of ids both stay. One limit remains: if a wrongly accepted choice were completed on a background thread, idling the main looper would not wait for it, so I keep the settle call after the tap as well.

@@ -205,11 +205,16 @@
     public void aSpecCombinationWithoutStockCannotBeChosen() throws Exception {
         Backend.login();
         GoodsDetailsActivity page = details(1, 5001);
-        ((RecyclerView) page.findViewById(R.id.rv_recycler)).findViewById(R.id.dtv_specifications).performClick();
+        RecyclerView rows = page.findViewById(R.id.rv_recycler);
+        rows.findViewById(R.id.dtv_specifications).performClick();
         SelectSkuDialog dialog = (SelectSkuDialog) ShadowDialog.getLatestDialog();
-        label(dialog, 0, 1).performClick();
+        // The first choice is made with the same raw touch as the refused one below. It shows that
+        // such a touch does select a label in stock, so the refusal cannot pass by a dead tap.
+        tap(label(dialog, 0, 1));
         settle(() -> dialog.getCurrentGoodsSkuDetailXSku() != null);
         long chosen = dialog.getCurrentGoodsSkuDetailXSku().getSku_id();
+        String chosenRow = text(rows, R.id.dtv_specifications);
+        assertTrue(chosenRow.contains("黑色"));
         // 黑色 / XL is the seeded combination without stock: its label is greyed out and a tap does nothing.
         View xl = label(dialog, 1, 2);
         assertEquals("XL", ((TextView) xl).getText().toString());
@@ -222,6 +227,9 @@
         // checked.
         settle(() -> true);
         assertEquals(chosen, dialog.getCurrentGoodsSkuDetailXSku().getSku_id());
+        // The dialog and the page behind it still show the first choice.
+        assertEquals("¥69.00", ((TextView) dialog.findViewById(R.id.tv_prices)).getText().toString());
+        assertEquals(chosenRow, text(rows, R.id.dtv_specifications));
     }
 
     @Test
@@ -299,11 +307,17 @@
         v.performClick();
     }
 
+    /** A raw touch past the app's 500 ms repeat guard; any click it causes has run on return. */
     private static void tap(View v) {
-        // A down at time 0 and an up 10 ms later at (1, 1) fall inside the view, which a touch on
-        // an enabled view would turn into a click.
+        // As in click, the clock moves first, so a tap without effect was not just too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A down at time 0 and an up 10 ms later at (1, 1) fall inside the view, which an enabled
+        // view turns into a click.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The view posts that click to the main looper instead of running it during the dispatch,
+        // so the looper has to run before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
